When a consumer that persists profiling info cannot write its per-tag file, the IOException ends up as a logged warning and nothing else. The code that set up the consumer cannot tell a stored file from a lost one, so it cannot retry or mark the session as incomplete.

Let whoever constructs the consumer optionally ask to be handed that IOException. The warning should stay, and consumers built as they are today should behave exactly as before. Asking for this on a kind 0 consumer, which writes no file, should be refused at construction with an IllegalArgumentException.

For any kind other than 0, accept encodes the info, writes it through FileNameConstants.writeTextFile and catches IOException around both steps. The catch block does one thing: it calls Log.w with the tag in the message. The comment there already admits the consequence, namely that the caller of accept never learns that the write failed. Since accept returns void and finishes normally in that case, a lost file and a stored file look identical from outside.

The need is for a signal that reaches the code which has a reason to care, and that is the code constructing the consumer, because it chooses the tag and the kind. The code invoking accept may well be something that only knows it holds a Consumer. So I want the signal to be supplied at construction, next to target, tag and kind, and kept in a final field like the others.

The obvious alternative is to rethrow from the catch block. Consumer.accept declares no checked exception, so I would have to wrap the IOException in an unchecked one, and every existing user of the persisting kinds would suddenly see exceptions where there is only a warning today. A flag that can be read after accept is also possible, but it forces polling and raises visibility questions if accept runs on another thread. A handler of type java.util.function.Consumer<IOException> avoids both, needs no new import because IOException is already imported and the file spells Consumer with its full name, and carries the actual cause.

Existing construction has to keep working, so the three-argument constructor stays and delegates with a null handler. The new four-argument constructor does the assignments. Kind 0 is the one case where a handler makes no sense: that branch never reaches the catch block, so the handler would sit there and never fire. I prefer to reject that combination at once with an IllegalArgumentException over leaving a caller waiting for a call that cannot come. A null handler with kind 0 remains legal, which is what the old constructor passes.

Take a consumer with tag "session-7" and kind 1, and suppose the write throws an IOException. Under the present lines the log gets "Could not persist Profiling Manager info session-7" and accept returns. Under the new lines, built with three arguments, the result is the same. Built with a handler, the same warning is logged first and then the handler receives that very exception object. If the write succeeds, the handler is not called. With kind 0 and a non-null handler, the constructor throws before any field is set.

There are a few edges to settle. I log before calling the handler, so the warning survives even if the handler itself throws; such an exception then leaves accept, which I think is right because it belongs to the caller. The handler runs synchronously on whichever thread calls accept, so heavy work there is the caller's concern. Only IOException is forwarded: the NullPointerException from the getClass call on a null shared instance still propagates as it does now. As for andThen, a consumer chained there should also run after a failed write, since accept returns normally unless the handler throws. That is easy to mistake for a success signal, so a short comment there is worthwhile, and the comment in the catch block has to stop claiming that nobody can learn of the failure.

A test should pin down four things: a failing write with a handler delivers the same IOException exactly once, a failing write without a handler still returns quietly, a successful write leaves the handler untouched, and kind 0 with a handler is refused while kind 0 with null is accepted. Provoking the failure probably means pointing the directory at somewhere unwritable; how easily a ProfilingHolder can be set up that way still has to be checked.

@@ -4,6 +4,9 @@
  * encodes a ProfilingBuffer built from it and writes the text to a per-tag file under the holder's
  * directory. The type of target depends on kind, so the constructor's two arguments must agree or
  * the casts in accept fail.
+ *
+ * A consumer that writes a file can also be given a handler that receives the IOException when the
+ * file could not be persisted. Kind 0 writes no file and therefore takes no such handler.
  */
 package unnamed;
 
@@ -18,8 +21,22 @@
     public final Object target;
     public final String tag;
     public final int kind;
+    // Receives the IOException of a failed write; null when nobody asked for it.
+    public final java.util.function.Consumer<IOException> persistFailureHandler;
 
     public ProfilingResultConsumer(Object target, String tag, int kind) {
+        this(target, tag, kind, null);
+    }
+
+    // The handler runs on the thread that calls accept, after the warning has been logged. It is
+    // not called when the write succeeds.
+    public ProfilingResultConsumer(Object target, String tag, int kind,
+            java.util.function.Consumer<IOException> persistFailureHandler) {
+        if (kind == 0 && persistFailureHandler != null) {
+            // That kind never writes a file, so the handler could never be called.
+            throw new IllegalArgumentException("Kind 0 does not accept a persist failure handler");
+        }
+        this.persistFailureHandler = persistFailureHandler;
         this.kind = kind;
         this.target = target;
         this.tag = tag;
@@ -49,14 +66,19 @@
                     String encoded = ProfilingInfoCodec.instance.encode(writer);
                     FileNameConstants.writeTextFile(fileNames.directory.resolve(tag, "profiling-manager-info"), encoded);
                 } catch (IOException e) {
-                    // The IOException is only logged, so the caller of accept never learns that
-                    // the write failed.
+                    // The IOException is not rethrown, so the caller of accept does not see that
+                    // the write failed. Only the handler, if there is one, is told.
                     Log.w("FirebaseCrashlytics", "Could not persist Profiling Manager info " + tag, e);
+                    if (this.persistFailureHandler != null) {
+                        this.persistFailureHandler.accept(e);
+                    }
                 }
         }
     }
 
 
+    // The chained consumer also runs after a failed write, unless persistFailureHandler throws, so
+    // its being called does not mean that the file was persisted.
     public java.util.function.Consumer andThen(java.util.function.Consumer consumer) {
         switch (this.kind) {
             default:
